The duplicates function always scores a document as soon as its term is held by two or more live documents. When searching for heavier duplication, such as terms repeated three or more times, there is no way to say so. Every pair still scores, and the caller has to filter by the score afterwards.

The function should accept an optional second argument giving the smallest number of live documents that must share a term before a document scores. Without that argument it should behave exactly as today. A minimum below two should be rejected as a syntax error.

Today `parse` reads a single argument, the field name, and builds a `FilterMax` for it. The threshold of two is written into `intVal` twice. During the one-time scan of the merged terms, only terms with `_it.docFreq() > 1` have their live postings marked in `_set`. For a marked document, the final line returns `total > 1 ? total : 0`, where `total` is the number of live postings for the document's own term. The minimum group size is therefore fixed at two, and nothing in the function query syntax can move it.

I want an optional integer after the field name. I read it with `fp.hasMoreArguments()` and `fp.parseInt()`, both methods of the `FunctionQParser` that `parse` already receives. When the integer is missing, the minimum is a new constant `DEFAULT_MIN_COUNT` of 2. That keeps `duplicates(field)`-style calls scoring exactly as now. The value is stored on `FilterMax` as `_minCount`. The existing one-argument constructor stays and delegates with the default, so nothing that builds the class with just a field breaks.

Both hard-coded comparisons then use the new field. The scan condition becomes `_it.docFreq() >= _minCount`, and the return becomes `total >= _minCount ? total : 0`. For the default of 2 these are the same tests as `> 1` on integers, which is why the default path is unchanged. The scan test is safe as a prefilter. `docFreq` counts deleted documents as well as live ones, so it is never smaller than the live count, and any term with enough live holders is always marked. The final live count remains the real check, and it now also catches terms that reach the minimum only through deleted copies.

I reject a minimum below two rather than clamping it. A minimum of one would mean "score every document with a value", but `_set` would still only hold documents from qualifying terms. The results would then depend on the prefilter in a confusing way. A minimum of zero or below makes no sense at all. Throwing `SyntaxError` with the offending value tells the user at parse time instead of silently returning different scores. I considered making the prefilter keep `> 1` and applying the minimum only at the end. That would work, but it wastes the chance to skip postings of terms that are too rare, and the scan is the expensive part.

Take an index with three live documents holding "abc" and one holding "xyz". Under the present lines, each "abc" document scores 3 and the "xyz" document scores 0. With a minimum of 3 the result is the same, since docFreq 3 passes `>= 3` and total 3 passes too. With a minimum of 4, "abc" has docFreq 3, so it is never marked, and all four documents score 0. Now suppose one of the three "abc" documents is deleted and the minimum is 3. The term still has docFreq 3 and its two live documents are marked, but the live total is 2, so both score 0. That is the same safety net the old comment described for the one-live-holder case, and the comment needs rewording to say so in general terms.

Several comments become false and need mending: the file header, which says a document scores 0 only when no other live document shares its term; the javadoc on `_set`, which speaks of frequency above one; the scan comment about terms held by one document; and the comment on the final return. `description()` stays "duplicates". `hashCode` is left alone. Two instances that differ only in minimum hash the same, but `equals` always returns false, so probably no cache ever treats them as one.

The cached `_set` and `_it` live on the `FilterMax` instance, and every instance now carries one fixed minimum. A bit set built for one threshold is therefore never reused under another.

A test should pin down four things. Omitting the argument gives the current scores. A minimum of 3 zeroes pairs but keeps triples. A deleted copy can push a term under the minimum. Arguments of 1 or 0 fail parsing with a syntax error.

@@ -1,8 +1,10 @@
 /*
  * Provides a function query that scores each document by how many live documents share its term in
- * the given field, or 0 when no other live document has that term. The first scoring call walks
- * every term of the field across the whole index once and marks, in a top-level bit set, each live
- * document whose term occurs in more than one document. Later calls use that set as a quick
+ * the given field, or 0 when fewer live documents than the minimum count have that term. The
+ * minimum is an optional second argument, 2 when omitted, so by default any shared term scores.
+ * The first scoring call walks every term of the field across the whole index once and marks, in a
+ * top-level bit set, each live document whose term occurs in at least the minimum number of
+ * documents. Later calls use that set as a quick
  * filter, then count live postings for the document's own term. Readers, doc values, the set and
  * the terms iterator are cached on the FilterMax instance and reused by every leaf and call.
  */
@@ -36,10 +38,25 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DuplicateFQueryParser.class);
 
+	/**
+	 * Smallest group of live documents sharing a term that counts as duplicates when no minimum is
+	 * given.
+	 */
+	private static final int DEFAULT_MIN_COUNT = 2;
+
 	@Override
 	public ValueSource parse(FunctionQParser fp) throws SyntaxError {
-		// The single function argument is taken as the field name.
-		return new FilterMax(fp.parseArg());
+		// The first function argument is taken as the field name, the optional second as the
+		// smallest number of live documents that must share a term for it to score.
+		String field = fp.parseArg();
+		int minCount = DEFAULT_MIN_COUNT;
+		if (fp.hasMoreArguments()) {
+			minCount = fp.parseInt();
+			if (minCount < DEFAULT_MIN_COUNT)
+				throw new SyntaxError("Minimum duplicate count must be at least " + DEFAULT_MIN_COUNT
+						+ ", got " + minCount);
+		}
+		return new FilterMax(field, minCount);
 	}
 
 	/**
@@ -56,7 +73,7 @@
 		IndexReaderContext _context;
 		SortedDocValues _docVals;
 		/**
-		 * Top-level doc ids whose term has document frequency above one, built once.
+		 * Top-level doc ids whose term has document frequency of at least _minCount, built once.
 		 */
 		BitDocSet _set;
 		String _field;
@@ -72,8 +89,18 @@
 		 */
 		Bits _liveDocs;
 
+		/**
+		 * Smallest number of live documents that must share a term before a document scores.
+		 */
+		int _minCount;
+
 		public FilterMax(String field) {
+			this(field, DEFAULT_MIN_COUNT);
+		}
+
+		public FilterMax(String field, int minCount) {
 			_field = field;
+			_minCount = minCount;
 		}
 
 		@Override
@@ -149,9 +176,9 @@
 								return 0;
 							_it = _terms.iterator();
 							while (_it.next() != null) {
-								// Terms held by one document cannot be duplicates; docFreq also
-								// counts deleted docs, so those are skipped below.
-								if (_it.docFreq() > 1) {
+								// Terms held by fewer documents than the minimum cannot qualify;
+								// docFreq also counts deleted docs, so those are skipped below.
+								if (_it.docFreq() >= _minCount) {
 									pEnum = _it.postings(null);
 									while (pEnum.nextDoc() != PostingsEnum.NO_MORE_DOCS) {
 										if (_liveDocs != null && !_liveDocs.get(pEnum.docID()))
@@ -175,8 +202,9 @@
 								continue;
 							total++;
 						}
-						// A term marked by its deleted copies may be held by one live document only.
-						return total > 1 ? total : 0;
+						// A term marked with help from its deleted copies may be held by fewer live
+						// documents than the minimum.
+						return total >= _minCount ? total : 0;
 					} catch (IOException e) {
 						// An IO failure is logged and the doc scores 0.
 						LOG.error(e.getMessage());
